The mapping screen does not check that it was launched with a device. An Intent without the device extra goes straight into the normal setup, so any failure appears later and says nothing about the bad launch. Such a launch should close at once and count as canceled for the caller, and the log should say what was missing and, where known, who launched it. Correct launches must behave as before.

The header comment states the contract: callers build the launch Intent with createMappingFlow. Nothing in onCreate enforces it. After super.onCreate the activity sets FLAG_KEEP_SCREEN_ON and, as the header says, goes on to apply the view model's orientation values and set the content. If the Intent has no TARGET_OBJECT extra, the flow starts with no device to map. The view model probably reads that extra itself, so I expect the failure to surface there, far from the launch that caused it. I still have to check how it reacts, but either way the activity gives no explanation of its own.

The activity is the right place for the check, because it owns both the Intent and the TARGET_OBJECT key. I test intent.hasExtra(TARGET_OBJECT) directly after super.onCreate, which has to run in any case, and return before the window flag is set or any later setup begins. I could throw an IllegalArgumentException instead, but that would take down the whole app over one bad launch, while the activity already has a normal way to report that nothing was mapped: RESULT_CANCELED followed by finish. The cause must not disappear silently, however, so I log an error. I use Log rather than the injected diagnostics, because a wrongly built Intent is a programming mistake and not an event in a device's mapping.

The message has to help whoever reads it, so it names the missing extra and points to createMappingFlow. It also includes callingActivity, which Android fills in only when the activity was started for a result. For a plain startActivity it is null, and the message then says "unknown caller". The onboarding fragment launches through a result launcher, so its host activity would be named there.

Take an Intent created as Intent(context, NewMappingActivity::class.java) with nothing put into it. At present it passes through super.onCreate, sets the keep-screen-on flag and continues into the flow. With the check, hasExtra returns false, the error is logged, the result becomes RESULT_CANCELED and the activity finishes without setting the flag. An Intent from createMappingFlow should carry the extra under TARGET_OBJECT, as both the onboarding and layout fragments build theirs, so hasExtra returns true and onCreate continues as it does now. hasExtra tests only for presence, so a key stored with a null value would still get through. I accept that, because the aim is to catch Intents built without the helper.

The header comment describes onCreate as always applying orientation and setting content, so it has to mention the early close too. A test should launch the activity with a bare Intent and expect RESULT_CANCELED and a finished activity, then launch it with an Intent from createMappingFlow and expect it to stay open. I also want to check that the onboarding fragment handles a canceled result sensibly, although it probably has to already, since Android reports the same code when no result is set.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose mapping flow for one device in an activity that keeps the screen on. Callers
- * build the launch Intent with createMappingFlow. onCreate applies each orientation value the view
- * model emits, then sets the content. Closing the flow hands the view model's result back before
+ * build the launch Intent with createMappingFlow; a launch without the device extra is logged and
+ * closed as canceled. Otherwise onCreate applies each orientation value the view model emits, then
+ * sets the content. Closing the flow hands the view model's result back before
  * finishing. The diagnostics use case is injected as a field.
  */
 package com.dorvonix.mapping
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -29,6 +31,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a device there is nothing to map, so close before the rest of the setup runs.
+        if (!intent.hasExtra(TARGET_OBJECT)) {
+            closeWithoutDevice()
+            return
+        }
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
@@ -64,7 +72,25 @@
     @Inject
     override lateinit var diagnostics: MappingDiagnosticsUseCase
 
+    /**
+     * Ends a launch whose Intent carries no TARGET_OBJECT extra. The caller receives
+     * RESULT_CANCELED. The log names the missing extra and, when the activity was started for a
+     * result, the component that started it.
+     */
+    private fun closeWithoutDevice() {
+        val caller = callingActivity?.flattenToShortString() ?: "unknown caller"
+        Log.e(
+            TAG,
+            "Mapping flow closed: the launch Intent from $caller has no $TARGET_OBJECT extra. " +
+                "Build the Intent with createMappingFlow."
+        )
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     companion object{
+
+        private const val TAG = "NewMappingActivity"
 
         const val FROM_ONBOARDING = "FROM_ONBOARDING"
         const val TARGET_OBJECT = "TARGET_OBJECT"
